When the view of a profile tab is destroyed and created again, for example after opening a post and going back, the tab drops every page it had loaded. It starts again from the first page, so someone deep in a long list loses their place and downloads the same rows twice.

Products, posts and liked posts should come back with the rows already loaded and at the same position, and paging should continue from there. A page still loading must not be lost or requested twice. Orders should still be fetched fresh each time, and so should a tab with no rows.

The cause sits in onViewCreated, which treats every new view as a new list. It shows cpb_tab_data, raises isLoadingData, clears isReachedLast, calls resetPageNo on the view model, and then runs a setter for the current tab. Each setter assigns a new adapter, and the first page is requested straight after. None of this checks whether the fragment already has rows from an earlier view.

The fragment does have them. The adapters, isLoadingData and isReachedLast are fields of the fragment, and the page number sits on the view model, which the present comment says outlives the view. When a fragment instance stays on the back stack while its view is destroyed, all of that state is still correct when the next view arrives. The present code throws it away and pays for it with new requests.

The lost scroll position follows from the same cause. The platform saves the state of a RecyclerView that has an id and restores it after onViewCreated, but that only helps if the rows are present at the first layout. Today the adapter is empty at that moment, so there is no position to go back to. If the old adapter is attached in onViewCreated, the normal restore should work, and I do not need to store a scroll offset myself.

I therefore want onViewCreated to ask first whether there is a list worth keeping. A small lookup, getKeptAdapter, returns the adapter of the current tab if it has rows or if a request is in flight, and null otherwise. Null leads to the present start: spinner, flags, page reset, adapter, first request. Anything else leaves the flags and the page number alone, attaches the existing adapter and requests nothing. The lookup has to run before the flags are set, because it reads isLoadingData.

I considered reloading as many pages as had been loaded before and then scrolling to the old row. That would give fresh data, but it costs one request per page, and the user would wait for all of them before seeing their place again. I also considered using savedInstanceState as the signal. It does not answer the question, because a fragment rebuilt after a configuration change can have saved state and no adapter rows. Asking the adapter itself is exact: a new fragment instance has null adapters and starts over, with the page number reset as today.

Orders are the exception. An order can change while it is open elsewhere, and a stale status in an order list is worse than a lost position. The lookup returns null for that tab, so setOrderListAdapter keeps creating a new OrderListAdapter and the first page is requested as it is now. Liked posts carry a milder form of this risk: a post unliked in the details view probably stays in the list until the tab is opened afresh. I accept that, because the user gets back the list they left.

Empty lists need care. If the first page failed or came back empty, the adapter has no rows and isLoadingData is false again, so the lookup returns null and the first page is requested again. That is what happens today, and it is the useful behaviour for someone who has just created their first post. In that case the setter reuses the empty adapter, which behaves like a new one, so a null check in the setters for posts, likes and products is enough.

A request in flight is the subtle case. Suppose the posts tab has two pages loaded, the third has been requested, and the user opens a post before it arrives. Today a returning view creates an empty PostAdapter, resets the page number and requests page one, while the unhandled third page can still be delivered to the new observer and land in the wrong list. With the new lines isLoadingData is still true and the adapter has its rows, so nothing is reset or requested. The third page is appended after the second when the observer receives it.

As a simpler example, take three loaded pages of 30 posts with the user at position 60. Under the present lines, returning gives an adapter with an itemCount of 0, and then only the first 30 posts. Under the new lines itemCount is 90 at once, the page number stays where the third request left it, and the next scroll to the end asks for the fourth page.

The spinners must follow the same decision. cpb_tab_data is normally hidden when a result arrives, so showing it over a kept list with no request running would leave it up for good. For a kept list with rows I hide it explicitly, and I show cpb_loader only if a page is still loading. For a kept list without rows, the first page must be in flight, so cpb_tab_data is the right one to show.

Keeping an adapter longer than its view brings one new duty. A RecyclerView registers itself with its adapter, so the old view would stay reachable through the kept adapter. Overriding onDestroyView to set the adapter of rv_tabs_type to null ends that link. The fragment manager saves the view state before it calls onDestroyView, so this does not cost the scroll position.

The handover to post details also deserves a second look. tabsItemSelectionListener clears the shared list and then passes the adapter's dataList to addShowsInList. If that method keeps the reference instead of copying the elements, the next clearShowsList would empty the adapter's own list. Today the adapter is replaced on return, which would hide this, but a kept adapter would show it. Whether PostDetailsViewModel copies still has to be checked, so I pass a new ArrayList and make the question irrelevant.

The four scroll listeners repeat one paging rule and differ only in the request they make. Continuing a kept list depends on that rule and on the flags that now live through several views, so I want it in one place. The listener in setPostAdapter becomes a shared addPagingListener, and requestPage picks the call from tabsCode for both the first page and later ones. The conditions stay the same, including the dy check, so the layout pass that restores the position does not trigger a request by itself.

A test should recreate the view on the same fragment instance and pin down several things. With rows loaded, the products, posts and liked tabs keep their itemCount and send no request, and a later scroll asks for the following page. With a page pending, its rows are appended exactly once. With a failed or empty first page, and always for orders, the first page is requested again. A new fragment instance must still start from the first page. UserProfileViewPagerAdapter creates the fragment through its constructor without arguments, and that stays valid.

@@ -3,8 +3,10 @@
  * by the "TABS_NAME" argument, and loads further pages as the list is scrolled to its end.
  * onCreate stores the tab code and user id on UserProfileViewModel. onViewCreated then builds the
  * matching adapter and scroll listener, requests the first page and observes userAccountLiveData,
- * which appends each result to that adapter or steps the page number back on failure. The flags
- * isLoadingData and isReachedLast are shared by that observer and the scroll listeners, and decide
+ * which appends each result to that adapter or steps the page number back on failure. When the
+ * view is created again, products, posts and liked posts already loaded are shown as they were and
+ * paging goes on from there, while orders are requested anew. The flags
+ * isLoadingData and isReachedLast are shared by that observer and the scroll listener, and decide
  * whether another page may be requested. When an adapter reports a selected post or like, its
  * loaded list is handed to the activity-scoped PostDetailsViewModel before navigating.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Only the adapter that matches tabsCode is created. The others stay null, so the safe calls
-     * on them in the observer and the selection listener do nothing.
+     * on them in the observer and the selection listener do nothing. A created adapter outlives the
+     * view, so its rows can be shown again in the next one.
      */
     private var orderListAdapter : OrderListAdapter? = null
     private var productAdapter : ProductAdapter? = null
@@ -109,8 +112,8 @@
      */
     private var isLoadingData: Boolean = false
     /**
-     * Set when a page comes back null or empty. From then on the scroll listeners stop requesting
-     * pages until onViewCreated resets it.
+     * Set when a page comes back null or empty. From then on the scroll listener stops requesting
+     * pages until onViewCreated resets it, which it does only when the list starts over.
      */
     private var isReachedLast: Boolean = false
     /**
@@ -150,37 +153,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first-page spinner. The observer hides it along with cpb_loader when any result
-        // arrives.
-        requireView().cpb_tab_data.show()
-        // Raised before the first request so a scroll event arriving before the first result
-        // cannot start page two.
-        isLoadingData = true
-        isReachedLast = false
-        // The view model outlives the view, so without this reset a recreated view could resume
-        // from an old page number.
-        viewModel.resetPageNo()
+        // Looked up before the flags change below, because the answer depends on isLoadingData.
+        val keptAdapter = getKeptAdapter()
+        if (keptAdapter != null) {
+            showKeptListProgress(keptAdapter.itemCount == 0)
+        } else {
+            // The first-page spinner. The observer hides it along with cpb_loader when any result
+            // arrives.
+            requireView().cpb_tab_data.show()
+            // Raised before the first request so a scroll event arriving before the first result
+            // cannot start page two.
+            isLoadingData = true
+            isReachedLast = false
+            // The view model outlives the view, so without this reset a list that starts over
+            // could resume from an old page number.
+            viewModel.resetPageNo()
+        }
         userDetailViewModel.loadUser()
 
-        // Each branch installs its adapter before requesting, so the adapter is already set when
-        // the first result reaches the observer.
         when(viewModel.tabsCode){
             "ORDERS" ->{
                 setOrderListAdapter()
-                viewModel.getOrders()
             }
             "POSTS" ->{
                 setPostAdapter()
-                viewModel.getPostLiked(userTab = "POSTS")
             }
             "LIKED" ->{
                 setLikesAdapter()
-                viewModel.getPostLiked(userTab = "LIKED")
             }
             "PRODUCTS" ->{
                 setProductAdapter()
-               viewModel.getProducts()
-            }
+            }
+        }
+        // Requested after the adapter is set, so it is in place when the first result reaches the
+        // observer. A kept list has its rows already, or its request is still on the way.
+        if (keptAdapter == null) {
+            requestPage()
         }
 
         // Observing after the requests is fine: LiveData delivers the latest value once the owner
@@ -190,6 +198,54 @@
         onClick()
 
     }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter. The adapter is kept for the next view,
+        // so it must not hold on to this one.
+        view?.rv_tabs_type?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the adapter whose list a new view can carry on with, or null if the list has to
+     * start over. An empty list is kept only while its first page is on the way, so a failed or
+     * empty first page is requested again.
+     */
+    private fun getKeptAdapter(): RecyclerView.Adapter<*>? {
+        val tabAdapter: RecyclerView.Adapter<*>? = when(viewModel.tabsCode){
+            "POSTS" -> postAdapter
+            "LIKED" -> likesAdapter
+            "PRODUCTS" -> productAdapter
+            // Orders always start over, because an order can change while it is open elsewhere.
+            else -> null
+        }
+        return tabAdapter?.takeIf { isLoadingData || it.itemCount > 0 }
+    }
+
+    private fun showKeptListProgress(isListEmpty: Boolean){
+        if (isListEmpty) {
+            // Only the first page can be on the way here.
+            requireView().cpb_tab_data.show()
+        } else {
+            requireView().cpb_tab_data.hide()
+            if (isLoadingData) {
+                requireView().cpb_loader?.show()
+            }
+        }
+    }
+
+    /**
+     * Requests the page the view model currently points at, for the tab shown here.
+     */
+    private fun requestPage(){
+        when(viewModel.tabsCode){
+            "ORDERS" -> viewModel.getOrders()
+            "POSTS" -> viewModel.getPostLiked(userTab = "POSTS")
+            "LIKED" -> viewModel.getPostLiked(userTab = "LIKED")
+            "PRODUCTS" -> viewModel.getProducts()
+        }
+    }
+
     private fun observeData(){
         viewModel.userAccountLiveData.observe(viewLifecycleOwner, Observer {
             // A null return from getContentIfNotHandled means nothing is applied, and the spinners
@@ -286,10 +342,19 @@
     private fun setPostAdapter(){
         // The selection listener is set so a tapped cell can lead to post details with this
         // adapter's dataList.
-        postAdapter = PostAdapter()
-        postAdapter?.setFragmentTabSelectionListener(tabsItemSelectionListener)
+        if (postAdapter == null) {
+            postAdapter = PostAdapter()
+            postAdapter?.setFragmentTabSelectionListener(tabsItemSelectionListener)
+        }
         requireView().rv_tabs_type?.layoutManager = GridLayoutManager(context, spanCount3)
         requireView().rv_tabs_type?.adapter = postAdapter
+        addPagingListener()
+    }
+
+    /**
+     * The paging rule of every tab: reaching the end of the list requests the next page.
+     */
+    private fun addPagingListener(){
         requireView().rv_tabs_type?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -305,7 +370,7 @@
                         viewModel.increasePageNumber()
                         // The new page arrives through userAccountLiveData and is appended in
                         // observeData, never here.
-                        viewModel.getPostLiked(userTab = "POSTS")
+                        requestPage()
                     }
                 }
             }
@@ -315,23 +380,13 @@
     private fun setProductAdapter(){
         // Receives navViewModel, so product cells can navigate without a reference to this
         // fragment.
-        productAdapter = ProductAdapter(navViewModel)
+        if (productAdapter == null) {
+            productAdapter = ProductAdapter(navViewModel)
+        }
         // Two columns for products.
         requireView().rv_tabs_type?.layoutManager = GridLayoutManager(context, spanCount)
         requireView().rv_tabs_type?.adapter = productAdapter
-        requireView().rv_tabs_type?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                    if (!isLoadingData && !isReachedLast){
-                        requireView().cpb_loader?.show()
-                        isLoadingData = true
-                        viewModel.increasePageNumber()
-                        viewModel.getProducts()
-                    }
-                }
-            }
-        })
+        addPagingListener()
     }
 
     private fun setOrderListAdapter(){
@@ -343,43 +398,19 @@
             LinearLayoutManager.VERTICAL)
         requireView().rv_tabs_type?.addItemDecoration(dividerItemDecoration)
         requireView().rv_tabs_type?.adapter = orderListAdapter
-        requireView().rv_tabs_type?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                    if (!isLoadingData && !isReachedLast){
-                        requireView().cpb_loader?.show()
-                        isLoadingData = true
-                        viewModel.increasePageNumber()
-                        viewModel.getOrders()
-                    }
-                }
-            }
-        })
+        addPagingListener()
 
     }
 
     private fun setLikesAdapter(){
-        likesAdapter = LikesAdapter()
-        likesAdapter?.setFragmentTabSelectionListener(tabsItemSelectionListener)
+        if (likesAdapter == null) {
+            likesAdapter = LikesAdapter()
+            likesAdapter?.setFragmentTabSelectionListener(tabsItemSelectionListener)
+        }
         // Likes use the same three-column grid as posts.
         requireView().rv_tabs_type?.layoutManager = GridLayoutManager(context, spanCount3)
         requireView().rv_tabs_type?.adapter = likesAdapter
-        requireView().rv_tabs_type?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(1) && dy != 0 ) {
-                    if (!isLoadingData && !isReachedLast){
-                        requireView().cpb_loader?.show()
-                        isLoadingData = true
-                        viewModel.increasePageNumber()
-                        // Same paging rule as the other tabs. The "LIKED" tab code selects liked
-                        // posts from the same request method used for posts.
-                        viewModel.getPostLiked(userTab = "LIKED")
-                    }
-                }
-            }
-        })
+        addPagingListener()
     }
 
     private fun setData(){
@@ -449,12 +480,14 @@
             // selectedPosition indexes into that tab's rows.
             postDetailsViewModel.clearShowsList()
                 if (screenName == "POSTS") {
+                    // A copy, because the adapter is kept for the next view and its own list must
+                    // not change when the shared one is cleared or extended.
                     postAdapter?.dataList?.let { list ->
-                        postDetailsViewModel.addShowsInList(list)
+                        postDetailsViewModel.addShowsInList(ArrayList(list))
                     }
                 } else if (screenName == "LIKED") {
                     likesAdapter?.dataList?.let { list ->
-                        postDetailsViewModel.addShowsInList(list)
+                        postDetailsViewModel.addShowsInList(ArrayList(list))
                     }
                 }
             // Navigation is skipped when guestUserId is null. pageNo passes along how far paging
